The Vmag2 tests say that pages share three reused web views, so the fourth page goes back into the first view, but the jump test only uses a three-page book, where no view ever has to change pages. Jumping is also checked by position alone, and the edge-tap test accepts any address in the next view. A view that keeps showing an earlier page would pass. Please cover a book long enough to reuse views, both forwards and back, and make the jump and tap tests check which page is really loaded.

The comment on url states the rule that matters here: pages map onto three views by page % 3, so pages 0 and 3 share webViews[0] and page 4 uses webViews[1]. The helper itself indexes webViews[page % 3]. That is a claim about how the engine recycles its views, and recycling is where a pager of this sort is most likely to go wrong, because a view that already holds something has to be given something else.

The book in the jump test cannot exercise that rule. It lists 1/p1.html, 1/p2.html and 2/p1.html, which are positions 0, 1 and 2, and those map onto three different views. Nothing in that test asks a view to drop one page for another. If the engine skipped loading whenever a view already had an address, this test would have no way to notice.

The jump assertion is weak in a second way. It waits for getSelectedItemPosition() to be 2 and stops there. Suppose the selection moves to 2 while webViews[2] has never been given an address: the present condition is 2 == 2, so it is true and the test passes. The reader of the magazine would be looking at an empty page. The test's name says that it opens the article's first page, so the loaded address belongs in the check.

The tap test has a milder form of the same gap. Before it sends the touch events it waits for url(v, 1) != null, which is satisfied by any address at all in webViews[1]. The page that should be waiting there in this book is a2/p1.html, and comparing with pageUrl("a2/p1.html") says so. The overlay half of that condition stays as it is, so the wait only becomes stricter.

To reach the reuse I need a longer book, and the way the jump test builds its book does not scale. Each page is written once in the index text and again as an entry inside its article's container, with the type numbers 2006 and 1001 repeated along the way. Five pages in that style would be a wall of array literals in which a mismatch between index and contents is easy to make. I prefer a small builder, bookOf, that takes the page names in reading order and derives both parts from them.

The builder takes the article id from the part of the name before the slash and groups pages under it. I use a LinkedHashMap so that articles come out in the order in which they first appear. For the three names in the jump test it gives the same index text, the empty share container, then article 1 with two pages and article 2 with one, each page being a single zero byte. The jump test therefore keeps opening an equivalent book, just stated in one line.

One alternative is to add a longer ready-made book beside MagBooks.book2012(). That would put the page list far from the assertions that depend on it, and it would touch shared support code for the sake of these tests. Another is to make the existing book longer, but other assertions probably rely on its pages, so I leave it alone. Keeping the page names in the test makes the expected address for each position readable on the spot.

openLoaded is tied to MagBooks.book2012() and a1/p1.html, so I give it a form that takes a book and its first page, and let the form without arguments pass those two values. Its callers get the same wait and the same engine back. The new test needs that wait, because it should start from a first view which demonstrably holds 1/p1.html; otherwise a later change of page in that view would prove less.

The check for an opened page goes into one helper, assertOpens, used by the jump test and the new one. It polls until the selected position is the page, getCurPageNum() is the page plus one, and the view for that page was last given the expected address. All three belong inside the poll, since loading and turning are asynchronous and a plain assertion straight after the selection moves could be early. The page name is the assertion message, so a failure says which jump went wrong.

The new test opens five pages and jumps to 3, then 4, then back to 0. Take the first jump and imagine an engine that leaves webViews[0] as it was. A position-only condition sees 3 == 3 and passes. Under assertOpens, 3 % 3 is 0, so the helper looks at webViews[0], finds the address of 1/p1.html where that of 2/p2.html is expected, and the wait fails. For page 4 the index is 1 and the expected page is 3/p1.html.

The way back deserves its own step. By then webViews[0] was last seen with 2/p2.html, so returning to page 0 needs a fresh load of a page that this view has already shown once. An engine that remembered pages as loaded, without noticing that their view had been taken over, would survive both forward jumps and fail here. Between jumps I call finish on the view that has just been loaded, as web views do not finish on their own in this setup and the engine may be waiting for it.

Two things still have to be checked when this runs. The host probably treats every page as available by default, which positions 3 and 4 depend on just as position 2 already does. And a jump probably loads its target without first needing another view to finish; the jump test already jumps without finishing anything, though so far only the selection was asserted. Lastly, the comment on url can point at the test that now backs its claim, so that the two are kept in step.

@@ -31,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,7 +83,7 @@
 	/**
 	 * Returns null while the engine or adapter is missing, so polling lambdas can call it early.
 	 * Pages map onto three reused views by page % 3: pages 0 and 3 share webViews[0], and page 4
-	 * uses webViews[1].
+	 * uses webViews[1]. pagesPastTheThirdTakeOverTheReusedViews checks that sharing.
 	 */
 	static String url(Vmag2 v, int page) {
 		return v == null || v.adapter == null ? null : shadowOf(v.adapter.webViews[page % 3]).getLastLoadedUrl();
@@ -95,11 +99,45 @@
 		return engine(vmag);
 	}
 
-	/** Opens the book and waits until its first page is loaded into its view. */
+	/**
+	 * Builds a book from its page names in reading order. The part of a name before the slash is
+	 * the article that holds the page; every page is a single byte.
+	 */
+	private static byte[] bookOf(String... pages) throws Exception {
+		StringBuilder meta = new StringBuilder("<vmag>");
+		Map<String, List<Object[]>> articles = new LinkedHashMap<>();
+		for (String page : pages) {
+			meta.append("<page>").append(page).append("</page>");
+			articles.computeIfAbsent(page.substring(0, page.indexOf('/')), id -> new ArrayList<>())
+					.add(new Object[] {page, 2006, new byte[1]});
+		}
+		meta.append("</vmag>");
+		List<Object[]> entries = new ArrayList<>();
+		entries.add(new Object[] {"meta.xml", 2006, meta.toString().getBytes(StandardCharsets.UTF_8)});
+		entries.add(new Object[] {"share", 1000, MagBooks.container()});
+		for (Map.Entry<String, List<Object[]>> article : articles.entrySet())
+			entries.add(new Object[] {article.getKey(), 1001,
+					MagBooks.container(article.getValue().toArray(new Object[0][]))});
+		return MagBooks.container(entries.toArray(new Object[0][]));
+	}
+
+	/** Opens the 2012 book and waits until its first page is loaded into its view. */
 	private Vmag2 openLoaded() throws Exception {
-		open(MagBooks.book2012());
-		assertTrue(waitFor(() -> pageUrl("a1/p1.html").equals(url(engine(vmag), 0))));
+		return openLoaded(MagBooks.book2012(), "a1/p1.html");
+	}
+
+	/** The same for any book, given the name of its first page. */
+	private Vmag2 openLoaded(byte[] book, String first) throws Exception {
+		open(book);
+		assertTrue(waitFor(() -> pageUrl(first).equals(url(engine(vmag), 0))));
 		return engine(vmag);
+	}
+
+	/** Waits until the page is selected, counted and loaded into the view it maps onto. */
+	private void assertOpens(int page, String name) throws Exception {
+		assertTrue(name, waitFor(() -> engine(vmag).getSelectedItemPosition() == page
+				&& vmag.getCurPageNum() == page + 1
+				&& pageUrl(name).equals(url(engine(vmag), page))));
 	}
 
 	/**
@@ -164,22 +202,18 @@
 	public void jumpToAnArticleOpensItsFirstPage() throws Exception {
 		// The book lists three pages across articles "1" and "2"; position 2 is therefore
 		// 2/p1.html.
-		open(MagBooks.container(new Object[] {"meta.xml", 2006, "<vmag><page>1/p1.html</page><page>1/p2.html</page>"
-						.concat("<page>2/p1.html</page></vmag>").getBytes(StandardCharsets.UTF_8)},
-				new Object[] {"share", 1000, MagBooks.container()},
-				new Object[] {"1", 1001, MagBooks.container(new Object[] {"1/p1.html", 2006, new byte[1]},
-						new Object[] {"1/p2.html", 2006, new byte[1]})},
-				new Object[] {"2", 1001, MagBooks.container(new Object[] {"2/p1.html", 2006, new byte[1]})}));
+		open(bookOf("1/p1.html", "1/p2.html", "2/p1.html"));
 		assertTrue(waitFor(() -> engine(vmag) != null && engine(vmag).adapter != null));
 		vmag.jumpPage(2);
-		assertTrue(waitFor(() -> engine(vmag).getSelectedItemPosition() == 2));
+		assertOpens(2, "2/p1.html");
 	}
 
 	@Test
 	public void tapOnTheRightEdgeTurnsOnceTheNextPageHasFinished() throws Exception {
 		Vmag2 v = openLoaded();
 		finish(v.adapter.webViews[0]);
-		assertTrue(waitFor(() -> url(v, 1) != null && vmag.getloadingLayoutVisibility() == View.GONE));
+		assertTrue(waitFor(() -> pageUrl("a2/p1.html").equals(url(v, 1))
+				&& vmag.getloadingLayoutVisibility() == View.GONE));
 		// Both touch events fall 5px inside the right edge of the engine's parent frame and are
 		// 50ms apart.
 		View frame = (View) v.getParent();
@@ -195,6 +229,26 @@
 	}
 
 	@Test
+	public void pagesPastTheThirdTakeOverTheReusedViews() throws Exception {
+		Vmag2 v = openLoaded(bookOf("1/p1.html", "1/p2.html", "2/p1.html", "2/p2.html", "3/p1.html"),
+				"1/p1.html");
+		assertEquals(5, vmag.getPageCount());
+		finish(v.adapter.webViews[0]);
+
+		// Page 3 replaces page 0 in webViews[0], and page 4 belongs in webViews[1].
+		vmag.jumpPage(3);
+		assertOpens(3, "2/p2.html");
+		finish(v.adapter.webViews[0]);
+		vmag.jumpPage(4);
+		assertOpens(4, "3/p1.html");
+		finish(v.adapter.webViews[1]);
+
+		// Going back, page 0 has to be loaded again into the view that page 3 took.
+		vmag.jumpPage(0);
+		assertOpens(0, "1/p1.html");
+	}
+
+	@Test
 	public void brokenIndexMissingShareAndUnorderedPageAreReported() throws Exception {
 		byte[] book = MagBooks.book2012();
 		book[23] = 0x7f; // first id length past the end of the index
